After WeChat hands back an accepted sign-in, the waiting dialogs close, and nothing shows that the app is still talking to the shop server. On a slow connection the screen looks dead. Leaving it does not call off the login either: the late answer can still sign the user in or bring up the phone-linking screen.

Show a progress indicator for as long as the server takes, and let the back key dismiss it. A login given up that way should have no further effect, error messages included. A binding for a signed-in user should still report its outcome.

In onResp the first thing that happens is the ACTION_WECHAT_RESPONSE_RECEIVED broadcast, and by the description at the top of the class that closes the waiting dialogs. Only then does an accepted sign-in start Requests.loginByWechat, a network call that can take a while. So the one sign of activity disappears just as the slowest step begins, and nothing in this branch puts another in its place.

The second half of the need is what happens when the user gives up. The response and error handlers take the answer without asking whether anyone still wants it. The back key closes an activity by default, but the request keeps its callbacks, so a person who has left can find themselves logged in, taken to BindWechatAccountActivity, or shown a network error for something they abandoned.

I could move the broadcast so that the older dialogs stay up until the server answers. That would change the meaning of an announcement that is made for every answer, refused ones included, and other screens rely on it. A dialog owned by this activity keeps the announcement exactly where it is and ties the indicator to the step it describes. The platform's ProgressDialog is enough. I leave it without a message, because a wording would need a text resource outside this class and a spinner already says what matters.

Order matters inside the branch. The dialog has to go up before the request is issued, so that even an answer delivered at once finds it there and the screen closes in the normal way. Taking it down belongs in onDestroy, since every path out ends there, including a configuration change, and a dialog that outlives its activity leaks its window. A refused answer never creates the dialog, so onDestroy has to cope with there being none. Dismissing does not fire the cancel listener, so an ordinary finish is never mistaken for the user backing out.

Backing out cannot mean the same thing in both cases. For a signed-out user the result only takes effect in the app, so ignoring the answer leaves them signed out, which is what they asked for. For a signed-in user the server may already have bound WeChat to the account by the time back is pressed. Swallowing that answer would leave the account screen probably showing an outdated state, so the binding's answer must still go through. I settle which case applies at the moment of cancelling, not when the answer arrives: someone who abandons the WeChat login and quickly signs in by another route would otherwise look like a user who was binding.

Take a signed-out user whose WeChat is bound to an account, who presses back before the server replies. Today the screen closes, the answer arrives, and the user is logged in anyway. With the change, cancelling sets loginAbandoned to true and finishes the activity, and the response handler returns before it even parses the answer. If the same request fails with a VolleyError, today a network error toast appears; afterwards there is none. For a signed-in user pressing back, loginAbandoned stays false, and the answer is handled just as it is now.

Cancelling by a tap outside the dialog should be off. A stray touch while waiting would throw away a login the user still wants, whereas the back key is deliberate. When nobody cancels, both handlers run the same statements as before, so the only visible difference is the spinner.

LoginTest and AccountTest already build this activity from an answer intent, so they are the natural home for new cases. They should pin down that an accepted sign-in shows the dialog and a refused one does not, that cancelling while signed out finishes the screen and makes both a later answer and a later error do nothing, and that cancelling while signed in still lets the ACTION_WECHAT_ACCOUNT_BOUND announcement out. Destroying the activity with the dialog up should leave it dismissed. Any existing check there that looks at the most recent dialog still has to be reviewed, as there is now one more.

@@ -3,11 +3,14 @@
  * ACTION_WECHAT_RESPONSE_RECEIVED, which closes the waiting dialogs. An accepted sign-in hands its
  * code to the shop server: signed in, that binds WeChat to the account; signed out, it logs in
  * when WeChat is bound to an account, else BindWechatAccountActivity links a phone to it. Both
- * successes are announced with ACTION_WECHAT_ACCOUNT_BOUND.
+ * successes are announced with ACTION_WECHAT_ACCOUNT_BOUND. A progress dialog is up while the
+ * server works; backing out of it closes this screen. The answer to a login given up that way is
+ * dropped, the answer to a binding is still dealt with.
  */
 package com.p3c1000.app.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +36,13 @@
      */
     public static String wechatAppId;
 
+    private ProgressDialog progressDialog;
+
+    /**
+     * Whether the user backed out while a login, not a binding, was waiting for the server.
+     */
+    private boolean loginAbandoned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
     public void onResp(BaseResp resp) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Intents.ACTION_WECHAT_RESPONSE_RECEIVED));
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            showProgress();
             Requests.loginByWechat(Accounts.getAccessToken(this), ((SendAuth.Resp) resp).code,
                     this::onWechatLoginResponse, this::onWechatLoginError);
         } else {
@@ -57,7 +68,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, null, null, true, true, dialog -> onProgressCancelled());
+        // Only the back key gives up, not a stray tap
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void onProgressCancelled() {
+        // The server may have bound the account already, so the answer to a binding still counts
+        loginAbandoned = !Accounts.isLoggedIn(this);
+        finish();
+    }
+
     void onWechatLoginResponse(JSONObject response) {
+        if (loginAbandoned) {
+            return;
+        }
         ResponseParser parser = new ResponseParser(response);
         if (parser.isOk()) {
             JSONObject data = parser.getData();
@@ -78,6 +112,9 @@
     }
 
     void onWechatLoginError(VolleyError error) {
+        if (loginAbandoned) {
+            return;
+        }
         Toasts.showNetworkError(this, error);
         finish();
     }
